The frame's band is only as wide as its insets along the straight sides. In the corners the erased inner rect uses the same radii as the outer one, so a rounded border looks visibly thicker there than on its edges. Callers need an opt-in setting, setConcentricCorners(boolean), under which the inner corners follow the outer ones and the band keeps its width all the way round. It should work with a single radius, per-corner radii, unequal insets and oversized radii, and take effect even after the drawable has been drawn. Frames that do not opt in must look as they do now.

The frame is two paths: an outer rounded rect over the whole bounds and an inner one moved in by the four insets. Both get the same corner values, either cornerRadii or radius, and the comment beside the inner path says so outright. Along the sides that gives a band exactly as wide as the inset. In the corners it does not, because two arcs of equal radius whose centres are shifted diagonally are not parallel curves.

Take bounds of 100x50, all insets 4 and a radius of 12. The outer top-left arc is centred at (12,12) and the inner one at (16,16), both with radius 12. On the corner's diagonal the arcs lie 4 apart on each axis, which is about 5.66 pixels across the band instead of 4. The border therefore swells by the square root of two at its thickest point, and the wider the insets, the more pixels that amounts to.

The cure is geometric: both arcs must share a centre. The inner radius has to be the outer radius less the inset. In the same example the inner radius becomes 8, its centre is 4 + 8 = 12 on each axis, and the band on the diagonal is 12 - 8 = 4 pixels, the same as on the sides.

I make this opt-in rather than the new default. Existing screens may well have been tuned by eye against the current look, and a changed inner curve would alter every rounded frame at once. With the flag left at false, the inner path still gets cornerRadii when that is set and radius otherwise, through the same addRoundRect calls and in the same inset rectangle, so those frames come out as today.

A separate setter for inner radii is the other obvious route. It would leave the subtraction to each caller, who would have to repeat it whenever a radius or inset changes, and who could not account for radii that are too large for the bounds without knowing the drawn size. The drawable already holds the insets and radii and knows the size at the moment it builds the paths, so the sum belongs here.

Insets may differ per side, so each of the eight values needs its own inset. In Path order the x radii of the two left corners lose insetLeft and those of the right corners insetRight, while the y radii of the top corners lose insetTop and those of the bottom corners insetBottom. With unequal insets the inner corner becomes an ellipse, and the band passes smoothly from one side's width to the other's. A radius smaller than its inset is held at 0: radius 3 with inset 4 gives a square inner corner, which is the right shape there, since the outer arc ends before the inner rect begins.

Oversized radii need more care. Path shrinks radii that do not fit their rect, all by one common factor, so subtracting from the requested value would start from a curve that is never drawn. Consider radius 100 on 100x50 bounds with left and right insets of 10 and top and bottom insets of 4. The outer corners are really drawn at 25. Plain subtraction asks for 90 by 96 in an 80x42 rect, which Path then shrinks to roughly 19.7 by 21, and that does not share a centre with the outer arc.

So I apply the same fitting to the outer radii first. The adjacent pairs of radii are compared with the side they share, and the smallest ratio wins. In this example the horizontal sums allow 0.5 and the vertical ones 0.25, so the outer value is 25 and the inner corners are 15 by 21. Those fit in 80x42 without further shrinking, and a pill-shaped frame stays a proper pill. Today the same frame asks for 100 on the inner rect as well, which ends up as 21 by 21.

The remaining trap is reuse. The paths are kept while the bounds size stays the same, so a setter that merely stored the flag would do nothing after the first draw until the drawable was resized. For a switch that someone will probably toggle on a live view, that is a poor surprise. The setter therefore clears lastWidth and lastHeight, which already mean that the paths must be built, and calls invalidateSelf so the host redraws. If the value does not change, it returns early and nothing is rebuilt.

A side effect follows from that: a radius or set of corner radii stored since the last build is picked up by the same rebuild. I consider that harmless, since the caller has already asked for those values. I leave setCornerRadii and setRadius themselves as plain stores, because changing when they take effect is a separate question from the shape of the band.

Several comments stop being accurate and have to move with the code. The description at the top speaks of setters that only store values, the one on lastWidth and lastHeight says they are null only until the first draw, and the one on cornerRadii should cover the derived inner radii. The worked example next to the inner path keeps its rectangle, (4,4,96,46), but the claim about equal radii now holds only without concentric corners.

A test should render to a bitmap and measure the band. With the 100x50 example, insets of 4 and radius 12, the diagonal thickness should be near 5.66 by default and near 4 with the option on. Other cases worth pinning are eight different corner values with four different insets, to catch a swapped index, a radius below the inset, and the oversized radius above, which also confirms that the fitting agrees with what Path draws. Lastly, toggling the option between two draws at the same size should change the second result.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded-rectangle frame: the bounds are filled with a rounded rect in a solid color or
  * horizontal gradient, then an inset rounded rect is erased, leaving a band as wide as each inset.
- * Setters only store values; draw builds the paths, shader and layer rectangle from them and
- * reuses these while the bounds size stays the same.
+ * The erased rect has the outer corner radii unless concentric corners are on. Most setters only
+ * store values; draw builds the paths, shader and layer rectangle from them and reuses these while
+ * the bounds size stays the same. Switching concentric corners makes the next draw build them again.
  */
 package com.syrabex.libbase.widget.drawable;
 
@@ -33,7 +34,7 @@
 
     /**
      * Eight values, an x and y radius per corner in Path order from top-left clockwise; when
-     * non-null it replaces radius for both paths.
+     * non-null it replaces radius, also where concentric corners derive the inner radii from it.
      */
     public float[] cornerRadii;
 
@@ -45,6 +46,10 @@
      * 圆角
      */
     public float radius = 0;
+    /**
+     * Whether the inner radii shrink by the insets, so the band keeps its width in the corners.
+     */
+    private boolean concentricCorners = false;
     private int color;
     private int[] gradientColors;
     private Shader gradientShader;
@@ -53,7 +58,8 @@
     Path innerPath = new Path();
     private RectF layerBounds;
     /**
-     * Null until the first draw, so the first draw always builds the paths.
+     * Null until the first draw and after concentric corners are switched, so the next draw always
+     * builds the paths.
      */
     private Integer lastWidth, lastHeight;
 
@@ -88,6 +94,52 @@
     }
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * When true, the inner corners share their centers with the outer ones and the band is as wide
+     * in the corners as on the sides. When false, the default, both rects have the same radii.
+     */
+    public void setConcentricCorners(boolean concentricCorners) {
+        if (this.concentricCorners == concentricCorners) {
+            return;
+        }
+        this.concentricCorners = concentricCorners;
+        // Without this, draw would reuse the old inner path until the size changes.
+        lastWidth = null;
+        lastHeight = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Inner radii in Path order: the outer radii as drawn, less the inset next to each, at least 0.
+     */
+    private float[] concentricRadii(int width, int height) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii != null ? cornerRadii[i] : radius;
+        }
+
+        // Path shrinks all radii by one factor when two of them exceed their side, so the insets
+        // have to be taken off the shrunk values.
+        float scale = 1f;
+        scale = fitScale(scale, width, radii[0] + radii[2]);
+        scale = fitScale(scale, height, radii[3] + radii[5]);
+        scale = fitScale(scale, width, radii[4] + radii[6]);
+        scale = fitScale(scale, height, radii[7] + radii[1]);
+
+        float[] insets = {
+                insetLeft, insetTop, insetRight, insetTop,
+                insetRight, insetBottom, insetLeft, insetBottom
+        };
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i] * scale - insets[i]);
+        }
+        return radii;
+    }
+
+    private static float fitScale(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
     }
 
     @Override
@@ -102,11 +154,17 @@
             innerPath.reset();
             if (cornerRadii != null) {
                 outerPath.addRoundRect(0f, 0f, width, height, cornerRadii, Path.Direction.CW);
-                // With 100x50 bounds and insets of 4 this is (4,4,96,46), leaving a 4px band on
-                // each side with the same radii as the outer path.
+            } else {
+                outerPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW);
+            }
+
+            // With 100x50 bounds and insets of 4 this is (4,4,96,46), leaving a 4px band on each
+            // side. A radius of 12 stays 12 here, or becomes 8 with concentric corners.
+            if (concentricCorners) {
+                innerPath.addRoundRect(insetLeft, insetTop, width - insetRight, height - insetBottom, concentricRadii(width, height), Path.Direction.CW);
+            } else if (cornerRadii != null) {
                 innerPath.addRoundRect(insetLeft, insetTop, width - insetRight, height - insetBottom, cornerRadii, Path.Direction.CW);
             } else {
-                outerPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW);
                 innerPath.addRoundRect(insetLeft, insetTop, width - insetRight, height - insetBottom, radius, radius, Path.Direction.CW);
             }
 
